In the dashboard unit list, a tap on a row and a choice from a unit's popup menu arrive through one listener callback. Its position argument is no list position: it is 0 for a tap and a menu item id for a choice. Readers have to know that convention, and opening a unit sits in a fallback branch. Please simplify this so that taps and menu choices are handled separately and the listener plumbing in UnitAdapter goes away, including its constructor parameter. What users see must stay the same, including the guard against opening a unit twice.

The fragment gives UnitAdapter an anonymous OnEventClickListener whose onItemClick receives a unit, a view and an Int named position. The row's click listener calls it with 0, and the popup callback calls it with item.itemId. The body then runs a when over position, with branches for ids such as R.id.itemSendCommand and R.id.copyCoordinates. One parameter therefore carries two meanings, and neither is the position its name promises.

The most important action on the row, opening the unit, is the hardest to find. It has no branch of its own: 0 matches none of the menu ids, so a tap lands in else, where isBusy is checked and presenter.openUnit is called. Nothing in the when says that else means a row tap. Only the comment above the listener and the one at the top of the file explain it, which is a sign that the code should state it itself.

The detour through the listener also buys nothing. UnitAdapter is an inner class, and its holders already call the fragment's presenter directly, for example to log longtap_status on a long press. The adapter nevertheless takes a listener typed with in UnitModel and casts it to OnEventClickListener<UnitModel> to store it. That cast is unchecked, and it is not needed either, because a contravariant listener already accepts a UnitModel. Beyond that, the View argument is passed on every call and the body never reads it.

I therefore give the fragment two private functions, onUnitClicked for a tap and onUnitMenuItemClicked for a popup choice. The holders call them directly, just as they call presenter. UnitAdapter then needs no constructor parameter, no stored listener and no cast, and onCreateView only has to create the adapter. The OnEventClickListener import has no remaining user here, so it goes as well.

A smaller step would be to keep the listener and replace 0 with a named constant. That would explain the value, but the Int would still mean two things, and opening a unit would still be hidden in else. Another option is to hand the adapter two lambdas. That would suit an adapter reused by several screens, but this one is tied to its fragment by being inner, so lambdas would only be a second route to something the holder can already reach.

One detail of the present when needs care. Because else handles everything unknown, a popup item whose id has no branch opens the unit today, just as a tap does. Such an item probably does not exist, but the menu is built in PopupMenus, so that still has to be checked there. This is a refactor, so I keep the outcome: the else branch of onUnitMenuItemClicked calls onUnitClicked. The fallthrough is now an explicit delegation with a comment that says so.

Take a unit with id 42 and the name Van while isBusy is false. Today a tap calls onItemClick with position 0, no id matches, else sets isBusy to true, and presenter.openUnit gets 42, Van and the unit. A second tap finds isBusy true and returns. With the new code the tap calls onUnitClicked with the same unit, which makes the same check, sets the same flag and passes the same three arguments. The second tap returns early as before.

Now take Copy coordinates on a unit at latitude 55.7558 and longitude 37.6173. Today the callback passes R.id.copyCoordinates as position, and that branch formats the pair with Locale.US and seven decimals, so the presenter gets "55.7558000, 37.6173000". Under the new code onUnitMenuItemClicked gets the same id as itemId and runs the same format call. The string is identical, and isBusy is not touched in either version. Likewise, R.id.itemMakeReport still leads to makeReport with a list of 42 and null.

The guard has to stay in onUnitClicked and must not spread to the menu handler. Today the explicit menu branches ignore isBusy, so sending a command or sharing a location works even while an open is pending. If the check moved to the top of onUnitMenuItemClicked, those choices would silently stop working in that state. Since only else delegates to onUnitClicked, an unknown id obeys the guard and the known ids skip it, exactly as they do now.

Recycling deserves a thought, because holders are rebound to other units. Both the old and the new row handlers read the holder's item at the moment of the tap, not when the handler is installed, so a rebound holder reports its current unit. The popup callback reads this.item when the choice is made, and I leave that reading as it is. The lambda's own item parameter is the menu entry, so the explicit this is still needed to reach the unit.

The fragment's constructors are not involved, so code that creates or looks for dashboard.UnitListFragment is unaffected; one test checks that it is the screen on top, and that keeps holding. The visible API difference is that UnitAdapter is now constructed without arguments. Being inner, it needs a fragment instance to be created at all, so an outside caller is unlikely, but a search for one is worth making. Two comments become false and need rewording: the passage at the top about the position argument, and the one explaining why the adapter is an inner class, which should now mention the click handlers.

A test should pin the separation and the outcomes together. With a mocked presenter, two taps on one row should give exactly one openUnit call with that unit's id, name and object. With isBusy set to true, choosing R.id.itemEditUnit should still reach editUnit, while an id without a branch should not call openUnit. The copy case with 55.7558 and 37.6173 is worth running under a default locale that uses a decimal comma, because it shows that Locale.US survives the move.

@@ -3,9 +3,8 @@
  * choices on to the presenter. The presenter sends results back through showUnits, showCount and
  * showEmptyState, and the search box narrows the list through the adapter's filter. Status and
  * units live in fields, are saved to the bundle under "units" and "motion_type" and restored from
- * it, and are handed to loadUnits on reload and on visibility changes. The click listener's
- * position argument is 0 for a row tap and a menu item id for a popup choice, and its when
- * branches on that value.
+ * it, and are handed to loadUnits on reload and on visibility changes. Row taps and popup choices
+ * have separate handlers: a tap opens the unit, and a choice is dispatched on its menu item id.
  */
 package dashboard
 
@@ -23,7 +22,6 @@
 import com.jalberix.bravaro.presentation.support.views.SearchView
 import common.BaseListAdapter
 import common.BindableViewHolder
-import common.OnEventClickListener
 import app.utils.ViewUtils
 import access.AccessFlags
 import databinding.UnitItemBinding
@@ -113,36 +111,7 @@
         val root = binding.root
         binding.toolbar.setNavigationOnClickListener { v -> activity?.onBackPressed() }
 
-        // Popup choices arrive here with their menu item id in position; row taps pass 0 and fall
-        // through to the else branch.
-        adapter = UnitAdapter(object : OnEventClickListener<UnitModel> {
-            override fun onItemClick(item: UnitModel, v: View, position: Int) {
-                when (position) {
-                    R.id.itemSendCommand -> {
-                        (activity!! as MainActivity).pushController(CommandRequest(longArrayOf(item.id)))
-                    }
-                    R.id.copyCoordinates -> {
-                        // Locale.US keeps a dot as the decimal separator, so latitude 55.7558 and
-                        // longitude 37.6173 become "55.7558000, 37.6173000".
-                        var geoPos = String.format(Locale.US, "%.7f, %.7f", item.position?.latitude, item.position?.longitude)
-                        presenter.copyCoordinates(geoPos)
-                    }
-                    R.id.itemEditUnit -> presenter.editUnit(item)
-                    R.id.itemBuildTrack -> presenter.buildTrack(item)
-                    R.id.itemMakeReport -> presenter.makeReport(listOf(item.id, null))
-                    R.id.itemShareLocation -> presenter.shareLocation(longArrayOf(item.id))
-                    R.id.itemNavigationApps -> presenter.openNavigationApps(item.position?.latitude, item.position?.longitude)
-                    else -> {
-                        // Blocks a second openUnit while the first one is still in progress.
-                        if (isBusy) {
-                            return
-                        }
-                        isBusy = true
-                        presenter.openUnit(item.id, item.name, item)
-                    }
-                }
-            }
-        })
+        adapter = UnitAdapter()
 
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.unitsRecyclerView.layoutManager = layoutManager
@@ -155,6 +124,40 @@
         })
 
         return root
+    }
+
+    /**
+     * Opens the tapped unit; isBusy blocks a second openUnit while the first is in progress.
+     */
+    private fun onUnitClicked(unit: UnitModel) {
+        if (isBusy) {
+            return
+        }
+        isBusy = true
+        presenter.openUnit(unit.id, unit.name, unit)
+    }
+
+    /**
+     * Runs a popup-menu choice; an id without its own branch opens the unit like a row tap.
+     */
+    private fun onUnitMenuItemClicked(unit: UnitModel, itemId: Int) {
+        when (itemId) {
+            R.id.itemSendCommand -> {
+                (activity!! as MainActivity).pushController(CommandRequest(longArrayOf(unit.id)))
+            }
+            R.id.copyCoordinates -> {
+                // Locale.US keeps a dot as the decimal separator, so latitude 55.7558 and
+                // longitude 37.6173 become "55.7558000, 37.6173000".
+                val geoPos = String.format(Locale.US, "%.7f, %.7f", unit.position?.latitude, unit.position?.longitude)
+                presenter.copyCoordinates(geoPos)
+            }
+            R.id.itemEditUnit -> presenter.editUnit(unit)
+            R.id.itemBuildTrack -> presenter.buildTrack(unit)
+            R.id.itemMakeReport -> presenter.makeReport(listOf(unit.id, null))
+            R.id.itemShareLocation -> presenter.shareLocation(longArrayOf(unit.id))
+            R.id.itemNavigationApps -> presenter.openNavigationApps(unit.position?.latitude, unit.position?.longitude)
+            else -> onUnitClicked(unit)
+        }
     }
 
     override fun updateTitle() {
@@ -214,14 +217,10 @@
     }
 
     /**
-     * An inner class, so its holders can reach the fragment's presenter and showEmptyState.
-     */
-    inner class UnitAdapter(onItemClickListener: OnEventClickListener<in UnitModel>) :
-        BaseListAdapter<UnitAdapter.UnitViewHolder, UnitModel>() {
-        /**
-         * Narrows the contravariant listener so that it can be called with UnitModel.
-         */
-        private val listener: OnEventClickListener<UnitModel> = onItemClickListener as OnEventClickListener<UnitModel>
+     * An inner class, so its holders can reach the fragment's presenter, its click handlers and
+     * showEmptyState.
+     */
+    inner class UnitAdapter : BaseListAdapter<UnitAdapter.UnitViewHolder, UnitModel>() {
 
         /**
          * Shows the empty message when the adapter reports 0 and hides it otherwise.
@@ -251,7 +250,7 @@
             lateinit var item: UnitModel
 
             init {
-                binding.root.setOnClickListener { v -> listener.onItemClick(item, v, 0) }
+                binding.root.setOnClickListener { onUnitClicked(item) }
                 binding.root.setOnLongClickListener {
                     // Long press and the menu button log different event names but open the same
                     // menu.
@@ -278,7 +277,7 @@
                     this.item.hasReportTemplates && !presenter.isReportsDisabled(),
                     this.item.position != null, (this.item.userAccessLevel ?: 0L) and accessFlags == accessFlags
                 ) { item ->
-                    listener.onItemClick(this.item, binding.root, item.itemId)
+                    onUnitMenuItemClicked(this.item, item.itemId)
                     true
                 }
             }
